The five views on this page disappear when tapped, but that only lasts as long as the activity instance. If the system recreates the activity, for example on a screen rotation, every view the user has dismissed comes back and has to be tapped away again. Please make dismissed views stay dismissed when the page is recreated from its saved state. Views that were not tapped should come back as they do today, and opening the page afresh should still start with the layout's own visibility. A hidden view should keep its space in the layout.

Each of the five views gets a click listener in onCreate that switches the view to INVISIBLE, and that visibility is the only record that a tap ever happened. onCreate receives a Bundle, but it only hands it to super.onCreate and then inflates the layout again. A recreated activity therefore starts from whatever visibility the layout declares, and the user's taps are lost.

It would be easy to assume that the framework already covers this, since super.onCreate gets the bundle and views with ids take part in the saved hierarchy state. But the base View does not put its visibility into that state, so a plain INVISIBLE set from a listener does not survive. The activity has to carry the information itself, and onSaveInstanceState paired with the bundle in onCreate is the platform's channel for it. That also covers the case where the process is killed in the background and the page is rebuilt later, which an object retained in memory would not.

Take a user who taps the view with id iqilhbdofl and then rotates the device, assuming the layout leaves all five visible. Today the new instance looks that view up, attaches a listener and leaves it VISIBLE, so it is back on screen. With the change, the outgoing instance stores the flags false, true, false, false, false, and the new instance sets the second view to INVISIBLE while it is being wired up. The other four get false and are left alone.

For a first launch the bundle is null. I read the flags only when there is a bundle and treat a missing array as nothing hidden, so all five calls receive false and no visibility is touched. The same null check handles a bundle that exists but lacks the key. I never force a view to VISIBLE on a false flag, because that would override a layout that declares something else; leaving it alone keeps a fresh start exactly as the layout describes it.

Saving and restoring both need to walk the same views in the same order, and today that list exists only as five pairs of lookup and listener statements. Bolting a restore line onto each pair and then repeating the five ids in the save method would leave two lists to keep in step. I prefer one array of ids that drives both loops, with the flags stored by position. The order of that array becomes meaningful, so a comment next to it should say so. The wiring moves into a small hideOnTap method, which keeps the listener in one place and applies the restored state right beside it.

I considered keeping a boolean field per view, or one array field updated from the listener. That would be a second record of something the view already knows. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. The comparison is against INVISIBLE, the value the listener sets, so a restored view keeps its space just as a tapped one does. A view that is restored as hidden is also saved as hidden again, so two rotations in a row work without extra care.

The wiring order stays the same: the lookups still follow setContentView, and the views are still handled from mihebwgwsx to lytlfoxlsl before loadHeader runs. An id missing from the layout still ends in a NullPointerException during onCreate, only now inside hideOnTap, so the comment that explains this has to point there. The description at the top of the source should mention that hidden views stay hidden, and the new method should state that it does not belong to the loadHeader chain, since that chain has a documented call order.

Some things deliberately stay as they are. Leaving the page for good and opening it again creates an activity without saved state, so everything returns to the layout's visibility; I read the request as being about recreation, not about a permanent preference. The toast still appears on every onCreate, including a recreation. Whether this activity is actually recreated on rotation depends on its manifest entry, which should be checked, but recreation after process death applies in any case.

A test should launch the activity, click the second and fifth views, recreate it, and assert that those two are INVISIBLE and the other three match a fresh launch. Recreating a second time should give the same result, and a click on a view that is still visible after recreation should hide it. A launch with no bundle should leave all five at the layout's visibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose five views each hide on tap, then follows a thirteen-method chain that ends
+ * Shows a layout whose five views each hide on tap and stay hidden when the activity is recreated
+ * from its saved state. It then follows a thirteen-method chain that ends
  * by creating a FrameLayout with no parent. It then fills a DataRecordG with fixed strings and
  * shows a short toast. loadHeader starts the chain, and each helper calls exactly one other in
  * this order: dismissDialog, openMenu, closeOverlay, clearBanner, syncStatus, restoreState,
@@ -17,6 +18,14 @@
 import com.hywh.tcata.R;
 
 public class FramePageActivity extends Activity {
+
+    /** Instance state key for one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide on tap. The saved flags are matched to them by position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mihebwgwsx, R.id.iqilhbdofl, R.id.cftipqafpw, R.id.iiottlzott, R.id.lytlfoxlsl
+    };
 
     void hideSheet() { refreshLayout(); }
     void resetPanel() { bindFooter(); }
@@ -36,23 +45,26 @@
     void dismissDialog() { openMenu(); }
     void bindFooter() { updatePanel(); }
 
+    /**
+     * Makes a tap switch the view to INVISIBLE, which keeps the view's space in the layout. If
+     * hidden is true, the view starts out that way. This is not part of the loadHeader chain.
+     */
+    private void hideOnTap(final View view, boolean hidden) {
+        view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+        if (hidden) { view.setVisibility(View.INVISIBLE); }
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.tianai_ext_layout_bzhislrrvo);
-        // findViewById must follow setContentView. A missing id returns null, and the listener
-        // line then throws NullPointerException.
-        final View view1 = findViewById(R.id.mihebwgwsx);
-        // The listener captures the final local view1 and switches it to INVISIBLE, which keeps
-        // the view's space in the layout.
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.iqilhbdofl);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.cftipqafpw);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.iiottlzott);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.lytlfoxlsl);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh start; every view then keeps the visibility the layout gives it.
+        final boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // findViewById must follow setContentView. A missing id returns null, and hideOnTap then
+        // throws NullPointerException.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideOnTap(view, hidden != null && hidden[i]);
+        }
         // Runs the chain synchronously. No helper has a stopping condition, so any change that
         // loops the chain back would end in StackOverflowError.
         loadHeader();
@@ -75,4 +87,15 @@
         record.textValue06 = "pNrdqPUe9f7EVQhiRM";
         Toast.makeText(this, getString(R.string.lbouqkfloy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the flags are stored here.
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
